The prize draw status checks cannot say directly whether a user can enter a draw right now. Ruling out "already entered" and "entry closed" still admits draws that have not opened. Please offer that answer for callers, leaving the existing checks' results unchanged.

isEntered only asks whether prizeDraw.entry is non-null, and isEntryClosed only asks whether enterToDateTime is before now. A caller that wants to offer entry would naturally negate both, but neither reads enterFromDateTime, so the combination says nothing about whether entry has started. It also lets through a draw whose enterToDateTime is null, because isEntryClosed is false for it.

I want two small predicates next to isEntryClosed. isEntryOpen looks at both ends of the window, and isCanEnter adds the condition that the user has no entry yet. Keeping them apart lets a caller ask about the window without involving the user. Tightening isEntryClosed instead would be wrong: both mappers already branch on it after isEntered, and a draw that has not opened is not closed. The Dates helper is not needed, since only the current instant matters and not day boundaries.

Suppose it is noon on 10 June, and a draw opens on 12 June, closes on 20 June and has a null entry. Today !isEntered and !isEntryClosed are both true, which wrongly suggests that the user can enter; isEntryOpen and isCanEnter both return false. If the same draw opened on 1 June, both return true, and once an entry exists isEntryOpen stays true while isCanEnter becomes false.

Comparing enterFromDateTime?.isAfterNow with false counts the exact opening instant as open, while a null timestamp still gives false. At the exact closing instant isEntryOpen is false, although isEntryClosed is not yet true because it uses isBeforeNow. The header comment says that a null entry makes every entry-based check false and mentions only the == true comparison, so both statements have to be corrected. Tests should fix the clock and cover a draw before opening, at the opening instant, inside the window and at the closing instant, plus each timestamp being null and an existing entry.

@@ -3,8 +3,8 @@
  * entry-window checks read enterFromDateTime or enterToDateTime, test them against now, and use
  * the injected Dates helper for day boundaries. The result checks build on each other: isDrawn
  * gates isScratched, and isScratched gates isWon and isLost. A null timestamp makes its window
- * checks false through the == true comparison, and a null entry makes every entry-based check
- * false.
+ * checks false through the == true or == false comparison. A null entry makes every entry-based
+ * check false except isCanEnter, which requires that there is no entry yet.
  */
 package com.veltenia.o2pm.offerslist.domain
 
@@ -58,6 +58,21 @@
     fun isEntryClosed(prizeDraw: PrizeDrawDomain): Boolean = prizeDraw.enterToDateTime?.isBeforeNow == true
 
     /**
+     * The opening time has been reached and the closing time is still ahead. A draw that lacks
+     * either timestamp does not count as open.
+     */
+    fun isEntryOpen(prizeDraw: PrizeDrawDomain): Boolean {
+        val hasOpened = prizeDraw.enterFromDateTime?.isAfterNow == false
+        val closesLater = prizeDraw.enterToDateTime?.isAfterNow == true
+        return hasOpened && closesLater
+    }
+
+    /**
+     * The entry window is open and the user has not entered yet.
+     */
+    fun isCanEnter(prizeDraw: PrizeDrawDomain): Boolean = isEntryOpen(prizeDraw) && !isEntered(prizeDraw)
+
+    /**
      * Closing today or tomorrow; isEntryClosingLater takes the still-open draws whose deadline is
      * after tomorrow, so the two checks do not overlap.
      */
